The scanner can stop reading codes after the screen is paused and resumed. If the camera is closed while a frame is still waiting to be decoded, that frame is thrown away without its busy state being cleared. Every later preview frame is then skipped, so only typing the code still works until the screen is reopened. A decode that is still running when the camera reopens can also overlap with the new session's decoding on the same ZXing reader. Each camera session should start ready to decode and keep its decoding apart from earlier sessions.

The preview path works like this. onPreviewFrame runs on the main thread. It drops the frame if `decoding` is set, if `decodeHandler` is null, or if the camera is null. Otherwise it reads the preview size, sets `decoding = true` and posts a task to the decode thread. That task tries the frame as the sensor gives it, then the rotated luminance. It clears `decoding` and hands any text to `deliver` through runOnUiThread. The flag lives on the activity, and the only thing that ever clears it is the body of a task that actually runs.

closeCamera breaks that assumption. It runs on pause and when the surface is destroyed. It calls `decodeThread.quit()`, and its own comment says quit drops decode tasks still waiting. A dropped task never reaches `decoding = false`. So if the pause falls between the post in onPreviewFrame and the start of that task on the decode thread, `decoding` stays true.

openCamera then builds a new thread and handler on resume or surfaceCreated, but it does not touch the flag. From then on every onPreviewFrame returns at its first check, because `decoding` is still true. The preview shows, but nothing is decoded again for the life of the activity.

Here is a concrete case. Frame A is posted and `decoding` becomes true. onPause runs before the decode thread picks A up, so quit discards A. onResume finds the surface valid and opens the camera. Frame B arrives with `decoding == true` and is dropped, and so is every frame after it. With the new code, openCamera hands the new session a fresh flag that starts false. B is posted and decoded normally, while the flag A captured is simply abandoned.

The opposite timing is a bug too. Suppose the task for frame A is already running when closeCamera runs. quit lets it finish. Meanwhile openCamera starts a second thread, and frame B is posted on it with `decoding` set to true again. Then A's task ends on the old thread and writes `decoding = false` while B is still being decoded. That opens the way for a third frame to queue behind B.

Worse, A and B run on two threads at once against the single `reader` field. Each calls `decodeWithState` and each resets it in the finally block. MultiFormatReader keeps state between those calls and is not meant to be used by two threads at once. The comment in `decode` relies on "one task at a time because of the decoding flag", and that no longer holds across sessions.

Both problems have the same cause. The busy state and the reader belong to the activity, but a decode task belongs to one camera session. So I want each openCamera to create its own AtomicBoolean flag and its own MultiFormatReader, next to the fresh HandlerThread it already creates.

onPreviewFrame copies the current session's flag and reader into locals before posting, and the task works only on those. A task that quit drops leaves only its own, now unused, flag set. A task that outlives its session clears only its own flag and uses only its own reader. The new session never sees either.

The `decoding` field itself is then only read and written on the main thread. openCamera, closeCamera and the preview callback all run there, because the camera was opened from the main thread. So the field needs no volatile. The AtomicBoolean handles visibility between the main thread and the decode thread for the flag the task captured. closeCamera nulls the flag and the session reader along with the handler.

That is safe for onPreviewFrame, which tests `decodeHandler == null` before it touches `decoding`. I reorder that condition so the null handler check comes first. openCamera's catch block calls closeCamera after a failure that may come before the flag exists, and clearing null fields there does no harm.

I considered a smaller fix that just sets `decoding = false` in closeCamera or openCamera. That fixes the stuck flag. It still lets a surviving old task clear the flag of the new session, and it still shares the reader across threads, so it only moves the race.

A generation counter compared inside the task was the other option the code suggests. It still leaves a check-then-write window between reading the generation and writing the flag, and it does nothing for the reader. A captured per-session object has no such window and needs no comparison.

The package-private `decode(byte[], int, int)` keeps its signature and behaviour. It now delegates to a private static overload that takes the reader explicitly, passing the existing `reader` field. Anything in the package that calls it gets the same result and the same reset as before.

The preview path calls the overload with the session's reader. The unrotated attempt and the rotated fallback still run in the same order, and reset still happens on every path through the finally block. `deliver`, the messages, and the event tag and its fields stay exactly as they are. MachineTransactionActivity and MyMachineActivity only start the screen with an Intent, so they see no difference.

Some edge cases stay as they were. A task from a closed session can still find a code and reach `deliver`. The comment in closeCamera already accepts that, and `delivered` still guards against a second post.

A frame that cannot be posted does not arise, because `decodeHandler` is nulled in the same main-thread call that quits the thread. The class header comment and the comments on the field and in decode describe the single shared flag and reader, so each one has to change to describe per-session ones. I also need an AtomicBoolean import.

A test should pin down three things. First, closing the camera while a frame task is queued but not started, then reopening, still lets the next preview frame be posted and decoded. Second, an old task that finishes after reopening leaves the new session's flag set while that session's task is running. Third, the package `decode` still returns the text of a plain NV21 frame holding a code, and null for a blank frame.

@@ -3,8 +3,10 @@
  * with a typed code as the way in when the camera or its permission is missing. Both paths end in
  * deliver, which posts one ScanBean and finishes. The camera is opened from three places (surface
  * creation, permission grant and resume), and openCamera's own checks stop it being opened twice.
- * closeCamera runs when the surface is destroyed and on pause. The decoding flag is shared by the
- * main-thread preview callback and the decode thread, so at most one frame is queued at a time.
+ * closeCamera runs when the surface is destroyed and on pause. Every camera session has its own
+ * decoding flag and reader, shared by the main-thread preview callback and that session's decode
+ * thread, so at most one frame is queued at a time, and a task dropped or left running by a close
+ * can neither block nor overlap the next session.
  */
 package com.minevo.dylife.mvp.ui.activity;
 
@@ -44,6 +46,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Reads a machine's SN from its code (camera preview decoded with ZXing) or as typed, and posts it
  * as the "machine_scan_result" event: scanType is the "productId" the screen was opened with (-1
@@ -63,12 +67,20 @@
     private Camera camera;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
+    /** Used by decode(byte[], int, int); preview frames are read with their session's reader. */
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
-     * Volatile because it is set on the main thread in onPreviewFrame and cleared on the decode
-     * thread.
+     * Whether a frame of the current camera session is being decoded. openCamera gives every
+     * session a fresh flag: a task that quit dropped never clears its flag, and one still running
+     * on an old thread only clears the flag it captured, so neither blocks nor opens the new
+     * session. The field itself is only read and written on the main thread.
      */
-    private volatile boolean decoding;
+    private AtomicBoolean decoding;
+    /**
+     * The reader of the current camera session, used only by that session's decode thread; a task
+     * still running on an old thread keeps the reader it captured instead of sharing this one.
+     */
+    private MultiFormatReader sessionReader;
     /**
      * Only read and written on the main thread, by the button click or by runOnUiThread from the
      * decode task, so it is not volatile.
@@ -179,11 +191,13 @@
             // layout, hence the rotated second decode.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
-            // Each open gets a fresh decode thread; closeCamera quits it and clears the handler,
-            // so later frames have nowhere to post.
+            // Each open gets a fresh decode thread, busy flag and reader; closeCamera quits the
+            // thread and clears the handler, so later frames have nowhere to post.
             decodeThread = new HandlerThread("machine-scan-decode");
             decodeThread.start();
             decodeHandler = new Handler(decodeThread.getLooper());
+            decoding = new AtomicBoolean();
+            sessionReader = new MultiFormatReader();
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
@@ -204,11 +218,14 @@
             camera = null;
         }
         if (decodeThread != null) {
-            // quit drops decode tasks still waiting; one that is already running finishes and may
-            // still reach deliver through runOnUiThread.
+            // quit drops decode tasks still waiting, and with them the clearing of their flag; one
+            // that is already running finishes on its own reader and flag and may still reach
+            // deliver through runOnUiThread.
             decodeThread.quit();
             decodeThread = null;
             decodeHandler = null;
+            decoding = null;
+            sessionReader = null;
         }
     }
 
@@ -217,22 +234,25 @@
     public void onPreviewFrame(byte[] data, Camera cam) {
         // The frame is dropped while a decode is in flight, or once closeCamera has cleared the
         // handler.
-        if (decoding || decodeHandler == null || cam == null) {
+        if (decodeHandler == null || cam == null || decoding.get()) {
             return;
         }
         // The size is read here on the main thread, before posting, while the camera is known to
         // be open.
         Camera.Size size = cam.getParameters().getPreviewSize();
-        decoding = true;
+        // The task keeps this session's flag and reader, whatever a later openCamera sets up.
+        AtomicBoolean busy = decoding;
+        MultiFormatReader frameReader = sessionReader;
+        busy.set(true);
         decodeHandler.post(() -> {
             // First the frame as the sensor gives it; if nothing is found, the luminance turned a
             // quarter, with width and height swapped to match the rotated plane.
-            String found = decode(data, size.width, size.height);
+            String found = decode(frameReader, data, size.width, size.height);
             String text = found != null ? found
-                    : decode(rotateLuminance(data, size.width, size.height), size.height, size.width);
-            // Cleared before delivering, so the next frame can be decoded when this one found
-            // nothing.
-            decoding = false;
+                    : decode(frameReader, rotateLuminance(data, size.width, size.height), size.height, size.width);
+            // Cleared before delivering, so the next frame of this session can be decoded when
+            // this one found nothing.
+            busy.set(false);
             if (text != null) {
                 // deliver runs back on the main thread, where delivered and finish are handled.
                 runOnUiThread(() -> deliver(text));
@@ -257,11 +277,16 @@
 
     /** The text of the code in an NV21 frame, or null when there is none. */
     String decode(byte[] yuv, int width, int height) {
+        return decode(reader, yuv, width, height);
+    }
+
+    /** The text of the code in an NV21 frame read with the given reader, or null when there is none. */
+    private static String decode(MultiFormatReader reader, byte[] yuv, int width, int height) {
         // The whole frame is the crop (offset 0,0, full width and height) and it is not mirrored.
         LuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
         try {
-            // The reader is shared across frames; only the decode thread uses it, one task at a
-            // time because of the decoding flag.
+            // A session's reader is shared across its frames; only that session's decode thread
+            // uses it, one task at a time because of the session's flag.
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (NotFoundException e) {
